The pickup and drop mobile numbers on the order details screen are plain text, so a customer who wants to call either contact has to retype the number. Make each number that is shown tappable, so that it opens the phone app with that number.

Both contact number views follow the same steps today: `contactMobile` decides the visibility, and a non-null value goes straight to `setText`. These lines attach no phone action to the number, so it is only something to read. A customer who needs to reach the person at the pickup or drop has to memorise or retype it, although the view already holds everything that a call needs.

I use `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` right after the text is set. A click listener with a hand-built intent would also work, but I would then have to build the `tel:` URI and handle a device without a phone app. The platform's link span already does both. A callback on the renderer would push the work to `RalroRenView`, which constructs it with only `binding` and `fareDetailsAdapter`, for an action that needs nothing except the number. Opening the `tel:` link does not place the call by itself, so no call permission is needed.

Take a pickup `contactMobile` of "+1 202-555-0143". Under the present lines the view shows that string and has no link. Under the new lines it shows the same characters, with a link to `tel:+12025550143` over them. With a null `contactMobile` the view is hidden as before and no link is created. A masked value such as "XXXXXX0143" should not be recognised as a phone number, so it stays plain text, which is right because it cannot be dialled. Recognition of a number without a country code depends on the device's region, so that case is worth checking on a device.

Linking has to come after the text assignment, because assigning the text again on the next render replaces the previous spans. The recognised number also takes on the link styling of its view, which is a visible change and a useful hint that it can be tapped. A test should pin down a `tel:` span on both the pickup and the drop number, a hidden view for a null contact, and a second render with a different number that leaves only the new link.

@@ -7,6 +7,7 @@
  */
 package ordersummary
 
+import android.text.util.Linkify
 import app.ui.binding2.RalroRenBinding
 import breakup.BreakupInfoAdapter
 import nullability.isNotNull
@@ -98,11 +99,15 @@
             with(singleStopCompleteAddress) {
                 singleStopPickUpContactNameTv.text = vm.locationInfoVM.pickup.contactNameOrLocation
                 // Pickup and drop use the same pattern: name and address are always set, and the
-                // mobile number is shown only when it is non-null.
+                // mobile number is shown only when it is non-null. A shown number becomes a phone
+                // link; the link is added after the text, since setting the text drops old spans.
                 singleStopPickUpContactNumberTv.run {
                     val contact = vm.locationInfoVM.pickup.contactMobile
                     visibility(contact.isNotNull())
-                    contact?.let(this::setText)
+                    contact?.let {
+                        text = it
+                        Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+                    }
                 }
                 singleStopPickUpAddress.text = vm.locationInfoVM.pickup.address
                 // completeAddressView is hidden on every render, whatever the model holds.
@@ -112,7 +117,10 @@
                 singleStopDropContactNumberTv.run {
                     val contact = vm.locationInfoVM.drop.contactMobile
                     visibility(contact.isNotNull())
-                    contact?.let(this::setText)
+                    contact?.let {
+                        text = it
+                        Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+                    }
                 }
                 singleStopDropOffAddress.text = vm.locationInfoVM.drop.address
             }
